A bind can only end when one of the two OAuth broadcasts arrives. If the screen that started it goes away first, or the user moves on, its receiver stays registered with the context, and a late reply is still stored and still reported to a listener nobody needs any more. Callers need a way to give up a bind they started for a given user and platform. After that, nothing should be stored or reported for it, and bindings already saved should stay. Binds that are not given up must behave as they do today.

When bind reaches its registration step, it hands registerReceiver an anonymous BroadcastReceiver and then starts SinaWeiboOauthActivity. The receiver is never assigned to anything, so from that moment only the receiver itself can unregister it, and it does so as the first step of onReceive. If neither ACTION_OAUTH_OK nor ACTION_OAUTH_CANCELED arrives, it stays registered. The caller has no handle on it and no method that would end the wait.

This matters because the manager is typically built by a screen: Share2WeiboActivity, for instance, creates it with itself as the context. An activity that is destroyed with a receiver still registered is reported by the platform as leaking it. A manager built on a longer-lived context fares worse, since the receiver holds its listener, and whatever that listener refers to, until a broadcast happens to turn up. The screen cannot repair this on its own, because the object it would have to unregister is private to bind.

The remedy is to remember each waiting receiver and offer a method that withdraws it. I call it cancelBind and give it the same user id and platform that bind takes, so a caller can name the bind without keeping a token. Having bind return a handle is another possibility, but authorize is an alias that returns nothing, and both would need a new shape for callers to benefit. Matching on the arguments leaves both signatures alone.

To match on those arguments the receiver has to expose them, which an anonymous class cannot do conveniently. So I turn it into a small private inner class, PendingBind, with the user id, platform and listener as fields. The body of onReceive moves over with its steps in the same order: unregister, store the uid on success, call the listener with what getBinding returns. The one extra step is that it takes itself off the pending list straight after unregistering.

A list suits the waiting binds better than a map with one slot per user and platform. Nothing in the registration code stops a second bind for the same pair while the first is waiting, and today both receivers hear the broadcast and both listeners are called. A single slot would lose track of the first one, or force me to drop it, which would change what callers get. With a list, cancelBind goes through every entry and withdraws each match, so a double tap on a bind button leaves nothing behind.

Take user 12 on SINA_WEIBO whose screen calls bind and then closes. At present, if ACTION_OAUTH_OK arrives with uid "3456" while the receiver is still registered, "3456" is stored for user 12 and the old listener gets an account for it. If the screen calls cancelBind(12, SINA_WEIBO) before that, the receiver is unregistered and off the list, the same broadcast finds nothing from this manager, no value is written and the listener stays silent. If nobody calls cancelBind, the outcome is exactly the present one.

Now suppose user 12 already has "1111" stored and starts another bind. On ACTION_OAUTH_CANCELED the listener still receives the account for "1111", as the existing comment says, and I keep that. Calling cancelBind for that pair does not touch the preferences at all, so "1111" survives. Giving up a wait is different from unbind, and the method comment says so, because the two names sit close together. I also choose not to call the listener with null: the typical caller is a screen on its way out, and a callback at that point is what it wants to avoid.

Bookkeeping and registration must agree, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. bind adds the entry only after registerReceiver has returned, and onReceive removes it right after unregistering, so cancelBind after a delivered result finds no match and does nothing. onReceive runs on the main thread here because no handler is passed, so a plain ArrayList is enough as long as bind and cancelBind are used there too. The platform clears an activity's receivers once it is destroyed, hence the comment asks for the call no later than onDestroy.

The list belongs to the instance, so only the manager that started a bind can cancel it. MyLoginActivity calls bind on a manager it creates on the spot, and it would have to keep that object to use this. Existing callers compile and behave as before, but they gain nothing until they call the new method, probably from onDestroy. The header comment describes the life of the receiver, so it should mention the withdrawal as well.

A test should bind, cancel, send ACTION_OAUTH_OK and check that nothing is stored and the listener is never called. It should also pin that cancelling one user leaves another user's bind waiting, that two binds for the same pair are both withdrawn, that a stored binding survives, and that cancelling after a result or with nothing waiting is harmless. One more case without any cancel should confirm that a success still stores the uid and reports the account once.

@@ -4,7 +4,8 @@
  * that store directly, and isAuthorized and authorize are aliases for isBound and bind. bind
  * registers a one-shot receiver for both OAuth actions and then starts SinaWeiboOauthActivity with
  * the user id. On either broadcast, the receiver unregisters itself, stores the uid on success and
- * reports whatever getBinding returns after that.
+ * reports whatever getBinding returns after that. cancelBind withdraws a receiver that is still
+ * waiting, without a report.
  */
 package smc.ng.weibo.android;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps which app user has bound which weibo account, and runs the binding: Sina through
@@ -30,6 +35,8 @@
 
 	private final Context context;
 	private final SharedPreferences bindings;
+	// Binds whose broadcast has not arrived yet. Used on the main thread only.
+	private final List<PendingBind> pending = new ArrayList<PendingBind>();
 
 	public WeiboAuthManager(Context context) {
 		this.context = context;
@@ -66,22 +73,53 @@
 		IntentFilter filter = new IntentFilter(ACTION_OAUTH_OK);
 		filter.addAction(ACTION_OAUTH_CANCELED);
 		// Registered before the activity starts, so an early reply is not missed.
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				// Unregistered first, so this receiver handles only one result.
-				context.unregisterReceiver(this);
-				if (ACTION_OAUTH_OK.equals(intent.getAction())) {
-					bindings.edit().putString(key(userId, platform), intent.getStringExtra("uid")).commit();
-				}
-				// On cancel, the listener still receives an earlier binding if one was stored, so
-				// the result is not always null.
-				listener.onResult(platform, getBinding(userId, platform));
-			}
-		}, filter, Context.RECEIVER_NOT_EXPORTED);
+		PendingBind bind = new PendingBind(userId, platform, listener);
+		context.registerReceiver(bind, filter, Context.RECEIVER_NOT_EXPORTED);
+		pending.add(bind);
 		Intent intent = new Intent(context, SinaWeiboOauthActivity.class);
 		intent.putExtra("userId", userId);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Gives up the binds of this user and platform that this manager still waits for. Their
+	 * listeners are not called and a later result is not stored; unlike unbind, a stored binding
+	 * stays. Call it on the main thread, no later than onDestroy of the context.
+	 */
+	public void cancelBind(int userId, WeiboPlatform platform) {
+		for (Iterator<PendingBind> it = pending.iterator(); it.hasNext();) {
+			PendingBind bind = it.next();
+			if (bind.userId == userId && bind.platform == platform) {
+				context.unregisterReceiver(bind);
+				it.remove();
+			}
+		}
+	}
+
+	/** One bind that waits for its broadcast. */
+	private class PendingBind extends BroadcastReceiver {
+		final int userId;
+		final WeiboPlatform platform;
+		final AuthListener listener;
+
+		PendingBind(int userId, WeiboPlatform platform, AuthListener listener) {
+			this.userId = userId;
+			this.platform = platform;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			// Unregistered first, so this receiver handles only one result.
+			context.unregisterReceiver(this);
+			pending.remove(this);
+			if (ACTION_OAUTH_OK.equals(intent.getAction())) {
+				bindings.edit().putString(key(userId, platform), intent.getStringExtra("uid")).commit();
+			}
+			// On cancel, the listener still receives an earlier binding if one was stored, so
+			// the result is not always null.
+			listener.onResult(platform, getBinding(userId, platform));
+		}
 	}
 
 	public boolean isAuthorized(int userId, WeiboPlatform platform) {
